The test for creating an application below a parent has no case where the parent's preset and action definitions are long or contain text outside ASCII. Its document helper cannot even store such text whole: the end is cut off when characters take more than one byte. Copying content is likely the heaviest part of creating an application, so a faster copy that lost the tail would go unnoticed. We want a case showing that several long, multi-byte definitions reach the child complete and stay intact in the parent, with existing checks kept.

The part of createDocApp most likely to cost time, and so most likely to be tuned, is carrying the parent's definitions over to the child. Tuning a copy usually means changing buffers, sizes or the way content streams are handed on, and those changes tend to fail at the tail of long content or around characters that need several bytes. I want the test to hold that ground first. A timing assertion against a repository would be unreliable, so what I can usefully pin here is that the copy is complete.

The obstacle is in the test itself. newDocument encodes the text with content.getBytes(StandardCharsets.UTF_8) but passes content.length() as the count to write. The first is a number of bytes, the second a number of UTF-16 units. They agree for pure ASCII, which is why the helper looks correct, and they part as soon as one character beyond ASCII appears.

Take "<action id='approve'/>". It has 22 characters and 22 bytes, so the present write stores all of it. Take "é" instead: one character, two bytes, and the present write stores only the first byte, which is not even valid UTF-8 by itself. With the byte array held in a variable and its own length used as the count, the first input still gives 22 bytes and the second gives both of its bytes.

This matters for what a failure would mean. If I only added a case with accented text, the parent document would already be short before createDocApp ran, and a comparison with the intended string would blame the copy for a loss made by the fixture. So the helper has to be put right together with the new case. While I am there, the output stream can start at the known byte length, so it does not have to grow step by step for a long definition.

For the long content I build the markup rather than paste it in. A small static helper takes an element name and its attribute and writes 2000 label rows, each numbered and each holding a "ü" and a euro sign. In UTF-8 the first takes two bytes and the second three, so every row is three bytes longer than its character count. The row numbers mean that a block dropped or repeated in the middle changes the text, not only its length.

For the claims definition that comes to 68929 characters and 74929 bytes. Under the present write the last 6000 bytes would be missing from the stored document, including the closing tag; with the corrected count all 74929 bytes go into the stream. Both figures lie above 64 KB, so a copy that handles a single block of that size or less and then stops is caught as well. I write the two characters as Unicode escapes, so the case does not depend on the encoding the source is compiled with.

The new case puts two definitions under Presets and one action under Actions. Two presets are worth having because a reused buffer can leave the content of one document in the next, and a single document would never show that. Each text names its own definition in the root element, so a mix-up between them fails the comparison. After createDocApp I check the sorted names in both child folders, which names already returns in order, and then the full text of all three copies.

I also read the parent's three documents back afterwards. One tempting shortcut is to move or reuse something instead of copying it, and the parent must come out of the call with its definitions as they were. This check also confirms that the fixture itself holds the complete text, since it compares against the string that was built. The case starts by asserting that the byte count exceeds the character count, so a later simplification of the sample text to plain ASCII cannot quietly take its point away.

I considered adding the long text to the existing case. That would mix the folder and alias set checks, such as ts_designer at index 1, with content checks, and a truncated copy would stop the run before the alias set is looked at. A separate method keeps the two questions apart at the price of one more parent and child application. The text helper can stay as it is: it gets an in-memory stream, and for a ByteArrayInputStream available() gives everything that remains.

Two comments need to follow. The opening description speaks of two Presets documents and one Actions document, a count that fits both cases but need not be given there, and it says that every helper uses the session, which a pure string builder does not. I narrow that to newDocument and names. The class description can say that the definitions are copied with their full content. Whether createDocApp passes the new case still has to be checked against a repository; if it does not, the test has found a real loss.

@@ -1,8 +1,10 @@
 /*
- * Creates a parent TaskSpace application with two Presets documents and one Actions document, runs
+ * Creates a parent TaskSpace application with Presets and Actions documents, runs
  * DocAppManager.createDocApp for a uniquely named child, and checks the result by repository
- * lookups and content reads. The @Before method opens the session in m_session that every helper
- * uses, and @After releases it before logging out and dropping the application config. The helpers
+ * lookups and content reads. One case covers the folders, the documents chosen and the alias set,
+ * the other the content of long definitions with multi-byte text. The @Before method opens the
+ * session in m_session that newDocument and names use, and @After releases it before logging out
+ * and dropping the application config. The helpers
  * create a document with text content, list a folder's object names in sorted order, and read
  * content back as UTF-8.
  */
@@ -34,7 +36,7 @@
 /**
  * A TaskSpace application made by the DocApp archive below another application: the application
  * folder with its Presets, Actions and Logo folders made by createDocApp itself, the parent's
- * preset and action definitions copied, the application's default alias set.
+ * preset and action definitions copied with their full content, the application's default alias set.
  */
 public class DocAppManagerTest
 {
@@ -65,9 +67,11 @@
         doc.setObjectName(name);
         doc.link(path);
         doc.setContentType(format);
-        // setContent takes a ByteArrayOutputStream, so the text is written into one first.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(content.getBytes(StandardCharsets.UTF_8), 0, content.length());
+        // setContent takes a ByteArrayOutputStream, so the text is written into one first. The
+        // count is that of the encoded bytes, which can be more than the characters.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        out.write(bytes, 0, bytes.length);
         doc.setContent(out);
         doc.save();
         return doc;
@@ -83,6 +87,18 @@
         // query returns.
         Collections.sort(names);
         return names;
+    }
+
+    private static String longDefinition(String element, String attribute)
+    {
+        StringBuilder definition = new StringBuilder();
+        definition.append('<').append(element).append(' ').append(attribute).append('>');
+        // 2000 rows make more than 64 KB. The rows are numbered so that a lost or repeated block
+        // shows, and each holds a two-byte and a three-byte character.
+        for (int i = 0; i < 2000; i++)
+            definition.append("<label row='").append(i).append("'>Pr\u00fcfung \u20ac</label>");
+        definition.append("</").append(element).append('>');
+        return definition.toString();
     }
 
     private static String text(IDfSysObject doc) throws DfException
@@ -133,4 +149,34 @@
         assertEquals(0, aliases.findAliasIndex("dmc_wdk_presets_owner"));
         assertEquals(1, aliases.findAliasIndex("ts_designer"));
     }
+
+    @Test
+    public void longMultiByteDefinitionsReachTheChildWhole() throws Exception
+    {
+        String claims = longDefinition("definition", "name='claims'");
+        String letters = longDefinition("definition", "name='letters'");
+        String approve = longDefinition("action", "id='approve'");
+        // Without multi-byte text a copy that counts characters instead of bytes would pass.
+        assertTrue(claims.getBytes(StandardCharsets.UTF_8).length > claims.length());
+
+        String parent = ImagingTestSupport.newApplication("T6Big");
+        String parentPath = "/System/Applications/" + parent;
+        newDocument(parentPath + "/Presets", "claims.definition", "crtext", claims);
+        newDocument(parentPath + "/Presets", "letters.definition", "crtext", letters);
+        newDocument(parentPath + "/Actions", "approve", "xml", approve);
+        String child = ImagingTestSupport.unique("T6Sub");
+
+        DocAppManager.getInstance().createDocApp(m_session, child, parent);
+
+        String path = "/System/Applications/" + child;
+        assertEquals("[claims.definition, letters.definition]", names(path + "/Presets").toString());
+        assertEquals("[approve]", names(path + "/Actions").toString());
+        // The child has the full content, and the parent still has its own.
+        for (String application : new String[] {path, parentPath})
+        {
+            assertEquals(claims, text((IDfSysObject)m_session.getObjectByPath(application + "/Presets/claims.definition")));
+            assertEquals(letters, text((IDfSysObject)m_session.getObjectByPath(application + "/Presets/letters.definition")));
+            assertEquals(approve, text((IDfSysObject)m_session.getObjectByPath(application + "/Actions/approve")));
+        }
+    }
 }
